The input method package text always covers every installed input method, so a caller cannot tell keyboards the user has switched on from ones that merely sit on the device. Callers should be able to ask for enabled input methods only, with existing calls unaffected.

getInputMethodPackages takes only a Context and fills its list from imm.getInputMethodList(), which returns every installed input method whether or not the user has turned it on. The result therefore mixes keyboards that can be used now with ones that only came with the system image or were installed and never enabled. A caller who cares about the usable ones has no way to separate them afterwards, because the returned text carries no enabled state.

InputMethodManager already answers this question through getEnabledInputMethodList(), which returns the same List<InputMethodInfo> type, so the loop that follows needs no change. I prefer choosing the list at that one point over checking each method inside the loop, which would mean a second query and a comparison. A separate method with its own body would repeat the default lookup and the loop, so I add a boolean parameter and let the one-argument form pass false. That keeps the existing signature and its result, including null for a null context, since the call goes straight to the same check.

Suppose the default is com.example.ime, and com.example.ime, org.sample.keys and net.demo.pad are installed, with net.demo.pad not enabled. Today the text starts with com.example.ime and goes on to name org.sample.keys and net.demo.pad. With false that is still the outcome. With true, net.demo.pad is left out and the other two remain. If the default setting is empty, the text still starts from "null_" in both modes, because the option only decides which methods are appended after the prefix.

The class comment says each installed input method is appended, which would no longer hold for every call, so it needs a sentence about the limit. I leave getDefaultInputMethodSources covering all installed methods, as the need here is for package names. A test should use a manager whose two lists differ, and pin that the one-argument call matches false, that true omits the disabled package, and that the prefix survives an empty enabled list.

@@ -4,7 +4,8 @@
  * setting is empty they start from "null_", and if the read throws they use "null_" plus the
  * exception message. Each installed input method that is not yet present in the text is then
  * appended. getInputMethodPackages appends package names, while getDefaultInputMethodSources
- * appends each package's APK source path. Any failure while listing stops the loop and returns the
+ * appends each package's APK source path. getInputMethodPackages can also be limited to the input
+ * methods the user has enabled. Any failure while listing stops the loop and returns the
  * text built so far.
  */
 package ms.bz.bd.c.Pgl;
@@ -70,6 +71,14 @@
     }
 
     public static String getInputMethodPackages(Context context) {
+        return getInputMethodPackages(context, false);
+    }
+
+    /**
+     * Builds the package name text from all installed input methods, or only from those the user has
+     * enabled when enabledOnly is true. The default input method prefix is kept in both cases.
+     */
+    public static String getInputMethodPackages(Context context, boolean enabledOnly) {
         if (context == null) {
             return null;
         }
@@ -97,7 +106,10 @@
             // 拿到imm：InputMethodManagerService
             InputMethodManager imm = (InputMethodManager) InputMethodInfosHooker.getSystemService(context,
                     android.content.Context.INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> methods = imm.getInputMethodList();
+            // Both lists hold the same element type, so the loop below serves either choice.
+            List<InputMethodInfo> methods = enabledOnly
+                    ? imm.getEnabledInputMethodList()
+                    : imm.getInputMethodList();
             for (InputMethodInfo method : methods) {
                 // 输入法包名
                 String methodPkg = method.getPackageName();
